The browse fragment has no way for other code to wait for its Hilt injection. Helpers that hold a reference to the fragment, such as lambdas launched against it, cannot tell whether injection has finished. Work that needs injected state therefore either runs too early or has to be tied to a particular lifecycle call by hand. Callers need to register work that runs once injection has completed. Work registered before attach should wait and run exactly once. Work registered afterwards should run straight away. If fetching the injector fails, nothing should run as though injection had succeeded.

Today injection happens inside injectIfNeeded, which is called from both onAttach overloads. It checks the `injected` flag and sets it to true. It then casts the result of generatedComponent() to CollectionBrowseFragmentInjector and calls getClass on it as a null check. Outside code has no signal for when this has happened.

The only candidate is the public `injected` field, and it is the wrong signal. It is set before the injector is fetched. If the cast or the null check throws, `injected` is already true and the comment notes the step is not retried. Code that polled `injected` would see true for a fragment whose injection never completed.

Other parts of the program hold the fragment as a HiltBrowseFragment. A launch lambda keeps it as its target, and an update listener casts its owner to it to read the context. So there are already callers that deal with the fragment from outside. Those callers would benefit from being able to say "run this once the fragment is injected".

I want a second flag, `injectionComplete`, that becomes true only after the injector has been fetched and the null check has passed. I also want a public final method, runAfterInjection(Runnable), backed by a private list of pending callbacks. If `injectionComplete` is already true, the callback runs at once. Otherwise it is appended to the list. At the end of a successful pass through injectIfNeeded, the flag is set and the list is drained.

I considered reusing `injected` by moving its assignment below the getClass call. That would change when the existing flag flips. It would also change the existing no-retry behaviour that the comment documents. Keeping `injected` exactly as it is and adding a separate completion flag leaves current behaviour alone. It also gives the callbacks a truthful condition to wait on.

The drain copies the list into a fresh ArrayList and clears the original before running anything. A callback may register another callback while the drain is in progress. Because `injectionComplete` is set before draining, such a nested registration runs immediately instead of modifying the list mid-iteration. It also does not sit in the list waiting for a drain that will never come. Callbacks run in the order they were added. The copy-and-clear also means each callback runs once, even though both onAttach overloads call injectIfNeeded for a single attach. The second pass sees `injected` is true and does nothing, and the list is already empty.

Edge cases follow. Suppose generatedComponent or the cast throws. Then `injected` is true, `injectionComplete` stays false, and the queued callbacks stay queued. Any later runAfterInjection call also just queues, because the next attach skips injection entirely. That matches the requirement that nothing behaves as if injection succeeded.

A null callback is rejected with a NullPointerException at registration time. Otherwise the failure would surface later inside the drain, far from the caller. I throw it directly rather than reaching for a Preconditions overload the file does not already use.

I am not adding synchronization around the list. Attach and injection run on the main thread. The lock in this class exists only for the lazily created component manager, which generatedComponent may be asked for from elsewhere. A test should verify that registration and the drain happen on the main thread in practice.

Two concrete cases show the difference. In the first, a callback is registered before attach. Today there is nowhere to put it. With the change, the pending list holds one entry and `injectionComplete` is false. On attach, `injected` becomes true, the injector is fetched and checked, `injectionComplete` becomes true, and the callback runs once, leaving the list empty. In the second, the callback is registered after a successful attach. It runs inside the runAfterInjection call itself, and the list stays empty.

Two imports are needed, java.util.ArrayList and java.util.List. The header comment says the class injects at most once. I extend it to mention the queued callbacks. I also extend the comment in injectIfNeeded so it says that a failure leaves the callbacks queued. The uses elsewhere keep compiling unchanged because no existing member is renamed or removed.

Tests should pin down several things. A callback added before attach runs exactly once after attach, including when both onAttach overloads fire. A callback added after attach runs synchronously. Order is preserved across several callbacks. A callback registered from inside another callback runs. When the injector cast throws, no callback runs and `injectionComplete` stays false while `injected` is true.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt wiring to the browse fragment. On attach it builds one HiltContextWrapper around the
- * base context and injects at most once. The component manager is created lazily under
+ * base context and injects at most once, then runs any callbacks queued through
+ * runAfterInjection. The component manager is created lazily under
  * double-checked locking. getContext returns the wrapper, layout inflaters are cloned into a new
  * wrapper, and the default view-model factory passes through CommonHelpers.fragmentFactory.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +39,15 @@
     public HiltContextWrapper hiltContext;
 
     public boolean injected = false;
+
+    /**
+     * Set once the generated injector has been fetched and checked; unlike {@link #injected} it
+     * stays false when that step throws.
+     */
+    public boolean injectionComplete = false;
+
+    /** Callbacks waiting for injection to complete, run in the order they were added. */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,6 +107,21 @@
         return CommonHelpers.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the callback once this fragment has been injected. If injection has already completed
+     * the callback runs immediately; otherwise it runs at the end of the next successful injection.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionComplete) {
+            callback.run();
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
     public final void ensureHiltContext() {
         // Only the first call builds the wrapper, so isCompatMode is fixed from the base context
         // seen then.
@@ -107,12 +135,24 @@
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is set before the injector is fetched, so a failure below is not retried on
-            // the next attach.
+            // the next attach, and callbacks queued through runAfterInjection stay queued.
             injected = true;
             CollectionBrowseFragmentInjector generatedInjector = (CollectionBrowseFragmentInjector) generatedComponent();
             CollectionBrowseFragment castedFragment = (CollectionBrowseFragment) this;
             // getClass on a null injector throws, which makes this line a null check.
             generatedInjector.getClass();
+            injectionComplete = true;
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copy first so a callback that registers another one runs it immediately instead of
+        // modifying the list while it is iterated.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
